The web magazine list always opens on the VALROVEX CLUB tab, and other screens have no way to open it directly on the Asia tab. The opening tab's button is also never shown as selected. Callers should be able to ask for the Asia tab at launch. The right button should be marked, the right analytics tags should be sent, and the right pages should be shown once they load. Launches that do not ask keep today's default.

Today onCreate always sends the "magazine_tcm" and VALROVEX CLUB tags, builds both tab buttons and starts getData, but it never calls setSelectedBtn. Both buttons therefore start enabled. When the pages arrive, the success callback puts first-tab pages at the front, visible, and appends second-tab pages as GONE. Switching tabs in onClick works by flipping every child's visibility. That flip only lands on the right set if the tapped button really differs from the current one, and setSelectedBtn is supposed to guarantee this by disabling the selected button. Because nothing disables the VALROVEX button at start, tapping it first marks VALROVEX selected but flips the pager to the Asia pages. There is also no way for a launching screen to request the Asia tab. Some screens already start this activity with a plain intent, so any new input has to be optional.

I plan to read an int extra named "TAB" from the intent, and treat only the value ASIA (1) as a request for the second tab. Missing or unknown values fall back to VALROVEX. I keep that decision in a local openAsia. It chooses which pair of GA and AA tags onCreate sends: "magazine_asia" with the Asia detail tag, or the existing tcm pair. Once the buttons array exists, it also drives an initial setSelectedBtn call. The "magazine" and list tags are still sent every time. Within each analytics system the order of tags stays the same.

For the pages, I could pass the wanted tab into the placement branch of the callback and pick each page's visibility there. That would rewrite the build logic and make the header description of "front and visible / end and hidden" untrue. Instead I keep the build exactly as it is. After the container loop and before the loading view is hidden, I check the button state. If buttons[ASIA] is disabled, I flip every child the same way onClick does. Reading the button state rather than a new field means the check also catches a tap on the Asia tab while the fetch is still running. Today that case is broken as well: onClick flips zero children, then the pages arrive showing the first tab under a selected Asia button.

Some edge cases. When offline, getData is not called and the pager stays empty, but the buttons are still marked. When containers is null or empty, the flip loop has no children, so it does nothing. At the flip point ASIA is the class constant. The callback's local ASIA only exists inside the per-container block, and it has the same value anyway.

Examples. With TAB=1, the current code sends "magazine_tcm", leaves both buttons enabled and shows the TCM pages. The new code sends "magazine_asia", disables the Asia button and, after loading, shows only the Asia pages. With no extra, the tags and visible pages are unchanged, but the VALROVEX button now starts disabled and white. A first tap on it therefore no longer swaps in the Asia pages. A test should launch with and without the extra and check which button is enabled and which pages are visible after the fetch. It should also check the case where the Asia tab is tapped before the fetch completes.

@@ -73,14 +73,22 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The caller may ask for the second tab with the "TAB" extra; anything else opens the
+		// first tab as before.
+		final boolean openAsia = getIntent().getIntExtra("TAB", VALROVEX) == ASIA;
+
 		// Analytics
 		GAUtils.postGA(this, "magazine");
-		// The first tab's tags are sent on creation because its pages are the ones shown by
-		// default.
-		GAUtils.postGA(this, "magazine_tcm");
-
 		AAUtils.sendAATag("WEBマガジン一覧", "WEBマガジン");
-		AAUtils.sendAATag("WEBマガジン詳細(VALROVEX CLUB)", "WEBマガジン");
+
+		// The opening tab's tags are sent on creation because its pages are the ones shown first.
+		if (openAsia) {
+			GAUtils.postGA(this, "magazine_asia");
+			AAUtils.sendAATag("WEBマガジン詳細(アジア)", "WEBマガジン");
+		} else {
+			GAUtils.postGA(this, "magazine_tcm");
+			AAUtils.sendAATag("WEBマガジン詳細(VALROVEX CLUB)", "WEBマガジン");
+		}
 
 
 		//// Set title actionbar
@@ -99,6 +107,10 @@
         buttons = new TextView[]{
         	btn_valrovex_mag, btn_asia_mag
         };
+
+        // Mark the opening tab so its button can't be tapped into a wrong flip, and so pages
+        // built later know which set to show.
+        setSelectedBtn(openAsia ? R.id.btn_asia_mag : R.id.btn_valrovex_mag);
 
         // When offline no fetch happens, so the pager stays empty and only the error is shown.
         if (Utils.isConnected(this)) {
@@ -316,6 +328,20 @@
 								}
 							}
 
+							// Pages are built for the first tab; when the second tab is selected
+							// (on opening or by a tap while loading), flip them as onClick does.
+							if (!buttons[ASIA].isEnabled()) {
+								for (int i = 0; i < pager.getChildCount(); i++) {
+									View page = pager.getChildAt(i);
+
+									if (page.getVisibility() == View.GONE) {
+										page.setVisibility(View.VISIBLE);
+									} else {
+										page.setVisibility(View.GONE);
+									}
+								}
+							}
+
 							// The loading view is hidden once the pages are built.
 							findViewById(R.id.loading).setVisibility(View.GONE);
 						}
